The helpers in the whist rules test each set up the table by hand: choose the trump, empty the centre, put cards in front of seats. The same few steps are written three times with small variations, so a change to how a trick is laid out has to be made in every copy. The team scoring test repeats its assertions too, and does so unevenly: some tricks, points and totals are never checked. Remove the repetition, keep every existing check, and have tricks, round points and running total checked for both teams after both rounds.

Three helpers, taker, playable and botCard, begin with the same ritual. Each calls GamePreferences.setBTrump, clears game.centerCardViews and puts zero or more cards into that map. What differs is only the trump, the seat that gets the first card and how many cards there are. That is data, yet it is spelled out as code each time, and a reader has to compare the copies to find that the first seats are 1, 3 and 0.

The cause is that the seat arithmetic lives in taker alone, with the offset of 1 baked into (i + 1) % 4. The other two helpers lay at most one card, so they write the put directly, guarded by a null test for the case where nobody has led yet. If the first seat becomes an argument, the general form is (firstSeat + i) % 4, and a single lead is just the one-card case of it.

So I want one helper, layTable, taking the trump, the first seat and the codes. I let a null code leave its seat empty, because playable and botCard both already use a null lead to mean an empty table. The alternative is to keep the null test in those two callers and choose between a call with a card and one without, but that only moves the duplication somewhere else. A second helper just for leads would be a thin layer with little to say.

There is one Java subtlety with varargs and null. In playable and botCard, lead is a variable of type String, so passing it to String... wraps it in a one-element array even when it is null. The loop then sees one null entry and skips it, rather than receiving a null array and failing on its length. A bare null literal handed straight to the helper would behave differently, but both calls go through the typed parameter, so this is safe.

Some values to confirm the seats. For taker with the codes l-9, l-5, l-13 and l-12, the present loop fills seats 1, 2, 3 and 0, and starting from firstSeat 1 gives the same four. For playable with lead l-9, the present code puts the card at seat 3, and (3 + 0) % 4 is 3. For botCard with lead l-13 it is seat 0 both ways. With a null lead the map is left empty before and after.

Reading the trick counts is the other repetition inside taker: one loop fills before, and a second one reaches through seatPlayers again to compare. A small scores helper returning the four counts lets me take a reading on each side of resolveTrickWinner and compare two arrays. The rule for the winner stays as it is: the seat whose count rose by exactly one, or -1 if there is none. The first reading now comes after the cards are laid instead of before, which should not matter, since putting cards into the map is not scoring, and it sits closer to the call being measured.

In playable the hand is filled between setting the trump and clearing the centre. I lay the table first and fill the hand afterwards, which is probably equivalent, because updatePlayableCards is only called once both are in place. The hand itself is still cleared and refilled as now.

The scoring test has a different problem. It asserts tricks and points for both teams after the first round but no totals, and after the second round it checks both totals but only SECOND_TEAM's points and nobody's tricks. A round that stored the wrong tricks, or gave FIRST_TEAM points for 3 tricks while the totals happened to come out right, would pass. One assertion helper that takes a round, a team and its three figures shortens the test and closes those gaps at once. It labels each figure and names the team in the message, so that a failure inside the helper still says what was wrong.

The expected figures follow from the inputs. teamRound(4, 3, 4, 2) gives FIRST_TEAM 8 tricks, 2 points and a total of 2, and SECOND_TEAM 5 tricks, 0 points and a total of 0, as the history has just been cleared. teamRound(1, 6, 2, 4) gives FIRST_TEAM 3 tricks, 0 points and a total that stays at 2, while SECOND_TEAM has 10 tricks, 4 points and a total of 4. All seven assertions on the rounds are contained in these four calls. The two checks on teamBids remain as they are, because they look at a different place.

ScorecardDataDoublePlay is written out with its package in the signature of teamRound and in both local variables, and the new helper would need it once more. Importing it beside TrickCardView, which comes from the same package, keeps those lines readable. Nothing outside the test is affected, and the helpers keep their parameters, so the cases that call them can stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import app.scoring.ScorecardDataDoublePlay;
 import app.scoring.TrickCardView;
 import utility.GamePreferences;
 
@@ -71,21 +72,36 @@
         return method.invoke(game, args);
     }
 
+    /**
+     * Sets the trump and replaces whatever lies on the table with the codes, one to a seat, going
+     * round from firstSeat. A null code leaves its seat empty.
+     */
+    private void layTable(String trump, int firstSeat, String... codes) {
+        GamePreferences.setBTrump(trump);
+        game.centerCardViews.clear();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null) game.centerCardViews.put((firstSeat + i) % 4, card(codes[i]));
+        }
+    }
+
+    /** The trick counts of the four seats, by seat. */
+    private int[] scores() {
+        int[] scores = new int[4];
+        for (int seat = 0; seat < 4; seat++) scores[seat] = PlayingWhist.seatPlayers.get(seat).getScore();
+        return scores;
+    }
+
     /** Plays the codes from seat 1 round to seat 0 (seat 1 leads) and returns the seat whose trick count went up. */
     private int taker(String trump, String... codes) throws Exception {
-        GamePreferences.setBTrump(trump);
-        game.centerCardViews.clear();
-        int[] before = new int[4];
+        layTable(trump, 1, codes);
         // Scores are not reset between calls, so the winner is found as the seat whose count rose
         // by exactly one; if none did, -1 is returned.
-        for (int seat = 0; seat < 4; seat++) before[seat] = PlayingWhist.seatPlayers.get(seat).getScore();
-        // codes[i] goes to seat (i + 1) % 4, so with four codes seats 1, 2, 3 and 0 play in that
-        // order.
-        for (int i = 0; i < codes.length; i++) game.centerCardViews.put((i + 1) % 4, card(codes[i]));
+        int[] before = scores();
         call("resolveTrickWinner", new Class<?>[0]);
+        int[] after = scores();
         int taker = -1;
         for (int seat = 0; seat < 4; seat++) {
-            if (PlayingWhist.seatPlayers.get(seat).getScore() == before[seat] + 1) taker = seat;
+            if (after[seat] == before[seat] + 1) taker = seat;
         }
         return taker;
     }
@@ -101,12 +117,10 @@
     }
 
     private List<String> playable(String lead, String... hand) throws Exception {
-        GamePreferences.setBTrump("k");
+        layTable("k", 3, lead);
         ArrayList<TrickCardView> bottom = PlayingWhist.seatPlayers.get(0).getCards();
         bottom.clear();
         bottom.addAll(cards(hand));
-        game.centerCardViews.clear();
-        if (lead != null) game.centerCardViews.put(3, card(lead));
         call("updatePlayableCards", new Class<?>[0]);
         List<String> list = new ArrayList<>();
         // The rule method marks legal cards clickable; toString yields the card code, so the list
@@ -123,9 +137,7 @@
     }
 
     private String botCard(String lead, String... hand) throws Exception {
-        GamePreferences.setBTrump("k");
-        game.centerCardViews.clear();
-        if (lead != null) game.centerCardViews.put(0, card(lead));
+        layTable("k", 0, lead);
         // The bot sits at seat 1 and answers a lead placed at seat 0; with lead l-9 both l-13 and
         // l-12 win, and the lower l-12 is chosen.
         return call("selectPlayCard", new Class<?>[]{ArrayList.class, int.class}, cards(hand), 1).toString();
@@ -138,7 +150,13 @@
         assertEquals("cannot win: its lowest of the suit", "l-5", botCard("l-13", "l-12", "c-2", "l-5"));
     }
 
-    private app.scoring.ScorecardDataDoublePlay teamRound(int bottom, int left, int top, int right) {
+    private void assertTeam(ScorecardDataDoublePlay round, int team, int tricks, int points, int total) {
+        assertEquals("tricks of team " + team, tricks, round.getTricksMade(team));
+        assertEquals("round points of team " + team, points, round.getRoundPoints(team));
+        assertEquals("total points of team " + team, total, round.getTotalPoints(team));
+    }
+
+    private ScorecardDataDoublePlay teamRound(int bottom, int left, int top, int right) {
         int[] tricks = {bottom, left, top, right};
         // Each seat's score stands for its tricks this hand; the bottom and top seats form
         // FIRST_TEAM, left and right SECOND_TEAM.
@@ -153,17 +171,14 @@
         // start from zero.
         PlayingWhist.handHistory.clear();
         // 4 + 4 = 8 tricks give 8 - 6 = 2 points; 3 + 2 = 5 is not above six and gives 0.
-        app.scoring.ScorecardDataDoublePlay first = teamRound(4, 3, 4, 2);
-        assertEquals(8, first.getTricksMade(PlayingWhist.FIRST_TEAM));
-        assertEquals(5, first.getTricksMade(PlayingWhist.SECOND_TEAM));
-        assertEquals(2, first.getRoundPoints(PlayingWhist.FIRST_TEAM));
-        assertEquals(0, first.getRoundPoints(PlayingWhist.SECOND_TEAM));
+        ScorecardDataDoublePlay first = teamRound(4, 3, 4, 2);
+        assertTeam(first, PlayingWhist.FIRST_TEAM, 8, 2, 2);
+        assertTeam(first, PlayingWhist.SECOND_TEAM, 5, 0, 0);
         // Now 1 + 2 = 3 against 6 + 4 = 10, so SECOND_TEAM scores 4 and the totals run to 2 and 4,
         // which teamBids holds too.
-        app.scoring.ScorecardDataDoublePlay second = teamRound(1, 6, 2, 4);
-        assertEquals(4, second.getRoundPoints(PlayingWhist.SECOND_TEAM));
-        assertEquals(2, second.getTotalPoints(PlayingWhist.FIRST_TEAM));
-        assertEquals(4, second.getTotalPoints(PlayingWhist.SECOND_TEAM));
+        ScorecardDataDoublePlay second = teamRound(1, 6, 2, 4);
+        assertTeam(second, PlayingWhist.FIRST_TEAM, 3, 0, 2);
+        assertTeam(second, PlayingWhist.SECOND_TEAM, 10, 4, 4);
         assertEquals(2, PlayingWhist.teamBids[PlayingWhist.FIRST_TEAM]);
         assertEquals(4, PlayingWhist.teamBids[PlayingWhist.SECOND_TEAM]);
     }
